Looking at earlier days on the energy screen means pressing the back arrow once per day, and getting back to today takes just as many presses forward. Worse, when the user records food or exercise today, looks at an earlier day and then steps forward again, today's figures jump back to the totals loaded from the server. The energy just recorded seems to have vanished until the screen is closed. Tapping the date label on an earlier day should go straight back to today. However today is reached, it should show the figures it had when the user left it.

The screen keeps one calendar for the day on display and moves it only through addDate, which shifts it by a number of days and resets the labels with initCalData. It then redraws them with setCalData from whatever mCalArray holds for that date. Only the two arrow buttons call addDate, with -1 and 1. So a user thirty days back needs thirty taps to come home. The date label, mDateTextView, is already found in initViews and shows "今天" on today and a full date elsewhere, but nothing listens to it. It is the obvious thing to tap for "take me back to today".

The second problem comes from how today's labels are filled. They are not only a function of mCalArray. After the first load, getTodayCalData writes the diet and sports labels from the sums of the parsed items. After the user comes back from the record screens, onActivityResult writes mDietEnergy, mSportsEnergy and a remainder built from mBaseConsume. Stepping away runs initCalData, and stepping back onto today runs setCalData(date), which only knows the stored entry. Say the stored entry has base 1800, sports 300 and food 500, and the user records diet up to 900. The diet label shows 900千卡 until they step back a day and forward again. After that it shows 500千卡 and the remainder reads 1800 + 300 - 500 = 1600千卡. The working totals are still 900 and will be saved on back, so the screen contradicts what is about to be sent.

I could rebuild today's labels from the working fields when landing on today. The fields are not a reliable picture of what was shown, though. mBaseConsume is only a field here, while setCalData takes the base from the entry. The remainder after a plain load comes from setCalData, but after a record it comes from onActivityResult's formula. Recomputing would change the figures the user saw before leaving, not restore them. So I keep a copy of the four label texts, base, sports, diet and remainder, as strings in a new field, taken just before addDate moves away from today. When addDate lands on today again, it restores them after setCalData. The labels come back exactly as they were left, whatever produced them. If no copy exists, setCalData's output stays, as today.

Detecting "currently on today" needs the same comparison addDate already makes. I put it in a small helper, isShowingToday, which formats mCalendar and mTodayCalendar with "yyyy-MM-dd" and compares the strings. The copy is taken only when value is not zero, so a zero shift can never overwrite it. The restore goes after setCalData at the end of addDate, inside a second test of the same date-equals-today condition used for "今天".

For the jump, I don't replace mCalendar with a clone of mTodayCalendar and render separately. That would duplicate the visibility handling, the "今天" text and the fetch check in addDate. Instead backToToday works out how many days lie between the two calendars and calls addDate with that count. Both calendars come from Calendar.getInstance at construction and are only ever moved with Calendar.DATE, so their time of day matches. Rounding the millisecond difference divided by a day to the nearest whole number absorbs a daylight-saving hour. If the user is five days back, the difference rounds to 5 and addDate(5) lands on today. That shows "今天", hides the forward arrow, shows the record buttons and restores the copied labels. The fetch check compares mLastCalendar with mCalendar. Now mCalendar is today and mLastCalendar is today or earlier, so the difference is zero or negative and no fetch starts, as with forward steps. Tapping the label while already on today does nothing.

One edge case needs care. The first fetch for today is asynchronous. A user could step back before it returns, and the copy would then hold only the placeholders from initCalData. Restoring those later would hide data that has since arrived. So in the load callback, when the fetched date is today's, I drop the copy after getTodayCalData has run. The next time today is reached, setCalData draws from the freshly loaded entry. Older-day fetches keep the copy, because those are the ones that could discard totals recorded in this visit.

Nothing else changes. The arrows still move one day, the thirty-day fetch rule is untouched, and onBackPressed still compares the working totals and serialises the static lists. What reaches saveCal is therefore the same as before. No stored format, protocol call or public name changes. The static lists shared with the record screens are not touched.

The new member comment states what the copy holds and when it is cleared. I also add a comment at the top of addDate's body so the reason for saving before the move is clear. The existing comment about labels being reset before setCalData stays true, because the reset still happens and the restore only runs on today.

A test should pin a few things. After a diet result of 900 on today, one step back and one forward must show 900千卡 again, not the stored 500. Tapping the date label from five days back must give "今天" with the record buttons visible and must not start a fetch. Tapping it on today must change nothing. A copy taken before the first load must not win over data that arrived afterwards.

@@ -88,6 +88,13 @@
 	 * take the first entry whose date matches.
 	 */
 	ArrayList<DataCalModel> mCalArray = new ArrayList<DataCalModel>();
+
+	/**
+	 * Texts of the base, sports, diet and remaining labels as today showed them when the user
+	 * last stepped away; addDate puts them back on return. Null until then, and dropped when
+	 * today's own data arrives.
+	 */
+	CharSequence[] mTodayLabels = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +163,7 @@
 		mDietRecordBtn.setOnClickListener(this);
 		mReduceDateBtn.setOnClickListener(this);
 		mAddDateBtn.setOnClickListener(this);
+		mDateTextView.setOnClickListener(this);
 	}
 
 	@Override
@@ -168,6 +176,9 @@
 			break;
 		case R.id.activity_energy_cal_date_add:
 			addDate(1);
+			break;
+		case R.id.activity_energy_cal_date:
+			backToToday();
 			break;
 		case R.id.activity_energy_cal_sport_add:
 			ActivitySportRecord.LaunchSelfForResult(this);
@@ -199,6 +210,11 @@
 									// requested, so a fetch for an older day also parses today's
 									// record again.
 									getTodayCalData();
+									// A copy of today's labels taken before today's own data
+									// arrived holds only placeholders, so it is dropped.
+									if (date.equals(new SimpleDateFormat("yyyy-MM-dd").format(mTodayCalendar.getTime()))) {
+										mTodayLabels = null;
+									}
 									
 								}
 							}
@@ -234,6 +250,11 @@
 	 * value is the number of days to move; -1 steps back and 1 steps forward.
 	 */
 	void addDate(int value) {
+		// Today's labels may hold totals recorded in this visit, which setCalData cannot rebuild
+		// from mCalArray, so they are kept before moving away.
+		if (value != 0 && isShowingToday()) {
+			saveTodayLabels();
+		}
 		mCalendar.add(Calendar.DATE, value);
 		mDateTextView.setText(mCalendar.get(Calendar.YEAR) + "年" + (mCalendar.get(Calendar.MONTH) + 1) + "月" + mCalendar.get(Calendar.DATE) + "日");
 		mAddDateBtn.setVisibility(View.VISIBLE);
@@ -264,6 +285,48 @@
 		// Renders from what mCalArray already holds; if a fetch was just started, its callback
 		// renders this date again when it returns.
 		setCalData(date);
+		if (date.equals(today)) {
+			restoreTodayLabels();
+		}
+	}
+
+	/**
+	 * Moves straight back to today from an earlier day; does nothing when today is already shown.
+	 */
+	void backToToday() {
+		if (isShowingToday()) {
+			return;
+		}
+		// Both calendars keep the time of day from creation, so rounding absorbs a daylight
+		// saving hour between them.
+		long days = Math.round((mTodayCalendar.getTimeInMillis() - mCalendar.getTimeInMillis()) / (1000.0 * 60 * 60 * 24));
+		addDate((int) days);
+	}
+
+	boolean isShowingToday() {
+		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+		return sd.format(mCalendar.getTime()).equals(sd.format(mTodayCalendar.getTime()));
+	}
+
+	void saveTodayLabels() {
+		mTodayLabels = new CharSequence[] {
+				mBaseConsumeText.getText().toString(),
+				mSportsConsumeText.getText().toString(),
+				mDietEnergyText.getText().toString(),
+				mRemainEnergyText.getText().toString() };
+	}
+
+	/**
+	 * Puts back the labels kept when leaving today; without a copy, setCalData's figures stay.
+	 */
+	void restoreTodayLabels() {
+		if (mTodayLabels == null) {
+			return;
+		}
+		mBaseConsumeText.setText(mTodayLabels[0]);
+		mSportsConsumeText.setText(mTodayLabels[1]);
+		mDietEnergyText.setText(mTodayLabels[2]);
+		mRemainEnergyText.setText(mTodayLabels[3]);
 	}
 
 	/**
